The new-article icon beside a notice title disappears as soon as the notice screen is rebuilt. Opening an unseen, recent notice shows the icon and records the notice as seen. If the screen is then recreated while the reader is still on that notice, for example after a rotation, the notice counts as already seen and the icon is gone.

The icon should stay for as long as that opening of the notice lasts, including across recreation. Opening the same notice again later should still show no icon, and the remembered last-seen notice must never move backwards.

The icon decision in this fragment rests on one comparison, `lastSeenNoticeArticleId < noticeArticle.id`, and the same branch that draws the icon also stores `noticeArticle.id` as the newest seen id. The check therefore destroys its own evidence. The first time the views are set up it answers correctly, and every later time it answers "seen", even when the reader has never left the article.

With 40 stored and a recently registered article 42, the first pass finds 40 < 42, attaches `ico_toon_my_new` to the title and stores 42. If the activity is then recreated, the setup code runs again against fresh views, compares 42 < 42, skips the whole branch and leaves the title bare. Rotation is the obvious trigger. Returning from another app after the system has reclaimed the activity is probably another.

The missing piece is that "this article was unseen when it was opened" is a fact about the current opening, while the preference only describes the latest state across all openings. I want the fragment to hold that fact itself, in a boolean field `unseenWhenOpened`, and carry it through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back when there is a bundle. Since `onCreate` precedes view creation, the value should be in place by the time the icon is decided.

Delaying the write to the preference until the reader leaves would also keep the comparison true across a rebuild, but it is a worse trade. It would need a dependable way to tell leaving from being recreated, and a process killed in between would lose the seen mark altogether. Storing the id on first display is sound behaviour; only the icon should stop depending on that stored value after the fact. AndroidAnnotations also has an annotation for instance state, but two small overrides keep the logic in plain lifecycle code and leave what the annotation processor generates alone.

The two consequences of the comparison have to come apart. I name the comparison `newerThanStored` and let it turn `unseenWhenOpened` on without ever turning it off. The icon follows `unseenWhenOpened`, while the write to the preference still follows `newerThanStored`. That second half matters: suppose article 42 was unseen when opened and the stored id has reached 45 by the time the fragment is restored. Writing under the remembered flag would pull the stored id back to 42. With the write tied to the comparison, 45 < 42 is false and nothing is stored.

Running the first example through the new lines, the first pass gives `newerThanStored` true and `unseenWhenOpened` true, so the icon appears and 42 is stored. After recreation the bundle restores true, the comparison 42 < 42 is false, the icon appears again and no write happens. A separate opening of article 42 starts with a new fragment and no saved state, so both values are false and there is no icon. For article 38 with 40 stored, both stay false on every pass, just as the comparison gives today.

A plain boolean is enough; I don't need a third "undecided" state. An opening that begins as seen stays that way, because the stored id only ever grows here. The register-date window of 7 days is still checked on each pass, so a notice that ages past it between two rebuilds loses its icon, which fits the meaning of that rule. An unseen but older notice continues to update the stored id without an icon. The icon work also stays ahead of the preference write, as it is now.

A test should open a recent article 42 with 40 stored, recreate the activity, and check that the title still has its right-hand drawable and that the stored id is 42. A second case should open 42 afresh and expect no drawable. A third should raise the stored id to 45 before restoring, and check that it remains 45 while the icon is still shown.

@@ -74,6 +74,11 @@
      */
     private static final String DATE_DELIMITER = ".";
 
+    /**
+     * Saved-state key for unseenWhenOpened.
+     */
+    private static final String STATE_UNSEEN_WHEN_OPENED = "unseenWhenOpened";
+
     @ViewById
     protected TextView titleTextView;
 
@@ -134,6 +139,24 @@
      * begins.
      */
     private Animation rotationAnimation;
+
+    /**
+     * Whether the article was newer than the stored id when this fragment first showed it. Kept
+     * across recreation, because showing the article already moves the stored id up to it.
+     */
+    private boolean unseenWhenOpened;
+
+    /**
+     * Runs before the views are bound, so afterViewsCalled already finds the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unseenWhenOpened = savedInstanceState.getBoolean(STATE_UNSEEN_WHEN_OPENED);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -195,20 +218,28 @@
         logger.debug("마지막 본 공지사항 게시글 식별자 : {}, noticeArticle.id : {}", lastSeenNoticeArticleId, noticeArticle.id);
 
         // Ids are treated as increasing, so only an article newer than the stored id counts as
-        // unseen: with 40 stored and article 42, the icon check runs and 42 is stored, while
-        // reopening it later finds 42 < 42 false and shows no icon.
-        if(lastSeenNoticeArticleId < noticeArticle.id) {
+        // unseen: with 40 stored and article 42, the icon check runs and 42 is stored. A rebuilt
+        // view finds 42 < 42 false but keeps the icon through unseenWhenOpened, while reopening
+        // the article later shows no icon.
+        boolean newerThanStored = lastSeenNoticeArticleId < noticeArticle.id;
+        unseenWhenOpened = unseenWhenOpened || newerThanStored;
+
+        if (unseenWhenOpened) {
             logger.debug("(noticeArticle.getRegDate() : {}", noticeArticle.getRegisterDate());
 
             // The icon also needs the register date within 7 days of now, so an unseen but older
-            // notice still updates the stored id without an icon.
+            // notice still updates the stored id below without an icon.
             if (DateUtils.isInDaysFromNow(noticeArticle.getRegisterDate(), 7)) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ico_toon_my_new);
                 titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 // Pixel gap between the title text and the icon on its right.
                 titleTextView.setCompoundDrawablePadding(6);
             }
-
+        }
+
+        // Tied to the comparison and not to unseenWhenOpened, so a restored fragment never lowers
+        // the stored id.
+        if (newerThanStored) {
             // 현재 보고 있는 게시글을 최신의 게시글로 판단해서 식별자를 갱신한다.
             settings.edit().lastSeenNoticeArticleId().put(noticeArticle.id).apply();
         }
@@ -345,6 +376,15 @@
     }
 
     /**
+     * Keeps the unseen mark of this opening, which the preferences can no longer tell.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSEEN_WHEN_OPENED, unseenWhenOpened);
+    }
+
+    /**
      * Frees the WebView if a reference to it is still held when the fragment is destroyed.
      */
     @Override
